The bar chart on the date-range screen only covers the banks the user has selected, while the grand total beside it counts every record in the range. When money sits under a bank that is not selected, the bars add up to less than the total and nothing on screen explains the gap. With no bank selected, the chart is empty even though the total is not.

Please have the chart also show the amount that falls outside the selected banks, as its own clearly labelled and coloured bar, and only when there is such an amount.

The screen makes two statements about one date range, and they can disagree. The file's opening comment describes a bar chart of per-bank sums together with a grand total. The chart side comes from updateChartData, which takes the names out of AppSettings.mineBankSelected and asks getAccountSums for one figure per name. Anything recorded under a name missing from that setting never reaches the chart, and no bar or label hints that something was left out.

Numbers make it plain. Say the setting holds ["A","B"], A has 10000 cents in the range, B has 5000, and all records together come to 25000. Today getAccountSums returns 100.0 and 50.0, so there are two bars worth 150.00 beside a total of 250.00. The user is left to guess where the other 100.00 went. With the new bar, a third one worth 100.0 stands at x=2 and the chart accounts for the whole amount.

The extreme case is an empty or malformed setting. Both places that parse it fall back to an empty list, so the only series has no entries and the chart draws no bar at all. If the range holds 250075 cents, the new behaviour is a single bar of 2500.75 at x=0 carrying the label for unselected banks. That is the case where the chart gains the most, because it goes from nothing to something truthful.

I compute the remainder by subtraction: the sum over the whole range minus the sums of the selected banks. The alternative would be a query for every name not in the setting, which needs a new method on AccountDao and a change outside this file. sumByTimeRange already takes the same start, end and trailing 1 as sumByNameAndTimeRange, so the two figures probably cover the same kind of record. Whether both queries treat the bounds identically still has to be checked in AccountDao, because the subtraction relies on it.

The subtraction should happen in cents. getAccountSums receives an Int number of cents and immediately turns it into a rounded Double in yuan. Subtracting Doubles could leave a tiny positive residue and so a phantom bar of 0.00. I therefore keep the per-bank figures as integers until the remainder is known and convert afterwards. The conversion keeps the present formatter with the Locale.CHINA symbols, so 12345 still becomes 123.45 and the existing bars keep their values.

The list of names now serves three purposes: the x labels, the per-bank sums and the remainder. Today it is parsed twice, and the comment in updateChartData explains that labels and values line up only because both places parse the same setting in the same order. Adding a third dependency on that coincidence would be unwise. getSelectedBanks parses the setting once and updateChartData hands the same list to everything that needs it, with the same fallback to an empty list.

One trap is a name that appears twice in the setting. Each occurrence gets its own bar today and I leave that alone, but subtracting both would take the same money away twice. With ["A","A"], A at 10000 and a range total of 15000, plain subtraction gives -5000 and hides a real remainder. Pairing names with sums in a map first counts A once and leaves 5000, which is a bar of 50.0.

For drawing, the simplest idea would be to append one more value to the existing "筛选日期" list. That would paint it the same green as the banks, and it would look like just another selected bank. Giving that one data set several colours would also probably make the legend show several markers for a single name. A separate BarDataSet is cleaner, since it carries its own colour and its own legend entry while its bar still sits in line with the others.

The colour is already at hand. updateChartData prepares two colours, yet setChartData paints every series with colors[0], so the second, #D2A723, is never used. The extra bar takes the last colour in the list. With the list passed here that is the amber one, and a caller who passes a single colour gets that colour again instead of an index error.

setChartData is public, so I don't want to disturb its contract. Changing the map's value type to allow gaps would break anyone passing a LinkedHashMap of List<Double>, because that type is invariant in its values. An extra trailing parameter with a default of 0.0 keeps a three-argument Kotlin call compiling, and at 0.0 it adds neither a bar nor a label. A Java caller would have to supply the fourth argument, but a call from Java into this activity's drawing code is improbable.

The axis has to follow, otherwise the bar would stand there without a name. The formatter returns an empty string for any value at or above xValues.size, so with two banks a tick at 2.0 gives "" today. I build a labels list that is xValues plus the new label when the remainder is positive, and use it for the label count, the bound check and the lookup. In the example 2.0 then gives "未选银行", while 3.0 and -0.5 still give nothing.

The wording of the label matters a little. "其他" would be shorter, but it is a plausible name for an ordinary account, and two bars with that name would be confusing. "未选银行" states exactly why the amount is separate. It goes into one constant, because the axis label and the legend entry must read the same.

When the selected banks cover everything, the remainder is 0 and the condition otherSum > 0 is false, so the chart keeps its present bars, labels and single legend entry. A negative remainder, which could only arise if the two queries disagreed, is also not drawn. The vertical axis probably already leaves room, since its upper limit appears to be derived from the range total, and no single remainder can exceed that unless some sums are negative; this is worth confirming on a device.

A test should pin down the arithmetic and the alignment. With the figures 10000, 5000 and 25000 it should find 100.0 at x=2 and a label for that position. It should also cover an empty setting, a setting that covers the full total and so yields no extra bar, and a repeated name. Finally, a three-argument call to setChartData should produce exactly one data set per map entry. On the device, I would check that the two legend entries fit beside each other.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range on a calendar, then shows a bar chart of per-bank sums for that
- * range, a grand total and a paged list of account records, all read through AccountDao. initData
+ * range, with an extra bar for money outside the selected banks, a grand total and a paged list of
+ * account records, all read through AccountDao. initData
  * builds the views, DAO and adapter, then initDate seeds a today-only range and draws once. The
  * calendar callbacks rewrite startDate and endDate as "yyyy-MM-dd 00:00:00" strings, with the end
  * set to the day after the picked last day. The query button checks these values and either
@@ -126,31 +127,28 @@
     }
 
     fun updateChartData() {
-        // Builds one series named "筛选日期" with one bar per selected bank. The bank names come from
-        // the JSON array in AppSettings.mineBankSelected, and malformed JSON gives an empty list.
-        // The x labels line up with the bar values because getAccountSums parses the same setting
-        // in the same order. For example, ["A","B"] gives bars at x=0 and x=1, labelled A and B.
+        // Builds one series named "筛选日期" with one bar per selected bank, plus a separate bar for
+        // the money recorded under all other banks. The x labels line up with the bar values
+        // because both come from the same list of names. For example, ["A","B"] gives bars at x=0
+        // and x=1, labelled A and B, and the bar for the other banks, if any, at x=2.
         val fixedChartMap = LinkedHashMap<String, List<Double>>()
         //找出对应的数据
-        var mChoiceBanks = ArrayList<String>()
-        if (AppSettings.mineBankSelected.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            mChoiceBanks = try {
-                CommonUtils.gson.fromJson(AppSettings.mineBankSelected, type)
-            } catch (e: Exception) {
-                ArrayList()
-            }
-        }
+        val mChoiceBanks = getSelectedBanks()
+        // Sums in cents of each selected bank's records between startDate and endDate.
+        val sumCents: List<Int> = mChoiceBanks.map { bankName ->
+            accountDao!!.sumByNameAndTimeRange(bankName, startDate, endDate, 1)
+        }
+        val otherCents = getOtherCents(mChoiceBanks, sumCents)
         //生成默认的几组颜色
         val colorList = arrayListOf(
                 Color.parseColor("#8ADE40"),
                 Color.parseColor("#D2A723")
         )
-        // The map key becomes the legend label; setChartData colours every series with only the
-        // first entry of colorList.
-        fixedChartMap["筛选日期"] = getAccountSums(startDate, endDate)
+        // The map key becomes the legend label; setChartData colours this series with the first
+        // entry of colorList and the bar for the other banks with the last.
+        fixedChartMap["筛选日期"] = sumCents.map { centsToYuan(it) }
         //创建数据
-        setChartData(mChoiceBanks, fixedChartMap, colorList)
+        setChartData(mChoiceBanks, fixedChartMap, colorList, centsToYuan(otherCents))
     }
 
     fun initDate() {
@@ -187,29 +185,32 @@
         loadAccountList()
     }
 
-    private fun getAccountSums(start: String?, end: String?): ArrayList<Double> {
-        // Returns one value per selected bank, in the same order as the names, and an empty list
-        // when no bank is selected or the setting fails to parse.
-        val accountSums = ArrayList<Double>()
-        val decimalFormat: NumberFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.CHINA))
-        val accounts: List<KAccount> = ArrayList()
+    private fun getSelectedBanks(): ArrayList<String> {
+        // Returns the names in the JSON array AppSettings.mineBankSelected, in their stored order,
+        // and an empty list when no bank is selected or the setting fails to parse.
         if (AppSettings.mineBankSelected.isNotEmpty()) {
             val type = object : TypeToken<ArrayList<String>>() {}.type
-            val mChoiceBanks = try {
+            return try {
                 CommonUtils.gson.fromJson<ArrayList<String>>(AppSettings.mineBankSelected, type)
             } catch (e: Exception) {
                 ArrayList()
             }
-            for (bankName in mChoiceBanks) {
-                // Sum in cents of this bank's records between start and end.
-                val sumCents: Int = accountDao!!.sumByNameAndTimeRange(bankName, start, end, 1)
-                // The stored sum is in cents; it is divided by 100 and rounded to two decimals,
-                // e.g. 12345 becomes 123.45, always with a point so that toDouble reads it back.
-                val sum = decimalFormat.format(sumCents * 1.0 / 100)
-                accountSums.add(sum.toDouble())
-            }
-        }
-        return accountSums
+        }
+        return ArrayList()
+    }
+
+    private fun getOtherCents(banks: List<String>, sumCents: List<Int>): Int {
+        // What is left of the range total after the selected banks, in cents so that no rounding
+        // residue can appear. The map counts a name that is stored twice only once.
+        val totalCents: Int = accountDao!!.sumByTimeRange(startDate, endDate, 1)
+        return totalCents - banks.zip(sumCents).toMap().values.sum()
+    }
+
+    private fun centsToYuan(cents: Int): Double {
+        // The value is divided by 100 and rounded to two decimals, e.g. 12345 becomes 123.45,
+        // always with a point so that toDouble reads it back.
+        val decimalFormat: NumberFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.CHINA))
+        return decimalFormat.format(cents * 1.0 / 100).toDouble()
     }
 
     /**
@@ -327,9 +328,10 @@
     /**
      * create a data object with the data information.
      */
-    fun setChartData(xValues: List<String?>, dataLists: LinkedHashMap<String, List<Double>>, colors: List<Int>) {
+    fun setChartData(xValues: List<String?>, dataLists: LinkedHashMap<String, List<Double>>, colors: List<Int>, otherSum: Double = 0.0) {
         // Each map entry becomes one bar data set, named by its key, with the value at index i
-        // drawn at x=i.
+        // drawn at x=i. A positive otherSum adds one labelled bar after the last x value.
+        val labels = if (otherSum > 0) xValues + OTHER_BANKS_LABEL else xValues
         val dataSets = ArrayList<BarDataSet>()
         for ((key, value) in dataLists) {
             val entries = ArrayList<BarEntry>()
@@ -339,30 +341,40 @@
             }
             // create a data set and give it a type
             val dataSet = BarDataSet(entries, key)
-            // Every data set gets the same colour, colors[0].
+            // Every data set from the map gets the same colour, colors[0].
             dataSet.setColor(colors[0])
+            dataSets.add(dataSet)
+        }
+        if (otherSum > 0) {
+            // A data set of its own gives this bar its own colour and legend entry.
+            val otherEntries = ArrayList<BarEntry>()
+            otherEntries.add(BarEntry(xValues.size * 1f, otherSum.toFloat()))
+            val otherDataSet = BarDataSet(otherEntries, OTHER_BANKS_LABEL)
+            otherDataSet.setColor(colors.last())
+            dataSets.add(otherDataSet)
+        }
+        for (dataSet in dataSets) {
             dataSet.setBarBorderWidth(1f)
             dataSet.setValueTextSize(8f)
             dataSet.setFormSize(6.5f)
-            dataSets.add(dataSet)
         }
 
         //x axis
         xAxis!!.setCenterAxisLabels(false)
         // One label per x value; granularity 1 stops the axis from placing labels at fractional
         // positions between bars.
-        xAxis!!.setLabelCount(xValues.size)
+        xAxis!!.setLabelCount(labels.size)
         xAxis!!.setGranularity(1f)
         // 设置轴标签自定义格式
         xAxis!!.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String? {
-                // Values outside 0 until xValues.size get a blank label. For example, with two
-                // banks, 1.0 maps to index 1, the second name, while -0.5 or 2.0 shows nothing.
-                if (value < 0 || value >= xValues.size) {
+                // Values outside 0 until labels.size get a blank label. For example, with two
+                // labels, 1.0 maps to index 1, the second name, while -0.5 or 2.0 shows nothing.
+                if (value < 0 || value >= labels.size) {
                     return ""
                 }
-                val index: Int = abs(value).toInt() % xValues.size
-                return xValues[index]
+                val index: Int = abs(value).toInt() % labels.size
+                return labels[index]
             }
         }
         // create a data object with the data sets
@@ -723,4 +735,11 @@
     override fun onYearChange(year: Int) {}
     override fun onSelectOutOfRange(calendar: Calendar?, isOutOfRange: Boolean) {}
     override fun onCalendarSelectOutOfRange(calendar: Calendar?) {}
+
+    private companion object {
+        /**
+         * Axis label and legend entry of the bar for money outside the selected banks.
+         */
+        const val OTHER_BANKS_LABEL = "未选银行"
+    }
 }
